The code that builds a course period row mixes view recycling with filling in the row. It assigns the row's holder in two branches and decides the divider in two near-identical ones. Please simplify it so recycling and row content are separate and each is stated once. Rows must look exactly as they do now: same text, and a divider under every row but the last.

The row-building code does two jobs in one stretch. First it gets a view: a fresh one is inflated, wrapped in a new ViewHolder and tagged, while a recycled one has its holder read back from the tag. Then it fills the row, setting the title from getCourseFrequencyDesc and choosing between two calls to setVisibility that differ only in their constant. So holder is assigned in both branches of the first conditional, and viewLine is addressed in both branches of the second. Nothing is wrong with the result, but a reader has to compare the branches to see that they agree.

The first conditional can shrink because both paths end in the same state: the view carries its holder as its tag. If a fresh view is tagged right after inflation, one read of getTag serves both cases and the else branch has no work left. I keep assigning holder under its present name. It is not declared in these lines, so it is probably a field, and turning it into a local would be a separate decision that needs a check for other readers. SelectOnlineCourseDurationDialog constructs the adapter and calls setDurations and getItem, and none of those calls is affected.

For the content, I want the holder to fill its own two views. It already has tvItemTitle and viewLine, so the adapter should only need to hand over the period and say whether the row is the last one. I could collapse the visibility choice where it stands and stop there, but the row code would still reach into the holder's views. The position test stays with the adapter, because position and getCount() belong to the list and a holder should not need to know about either.

The trap is recycling. A row that was last, with its divider GONE, can be reused in the middle, so visibility has to be written on every bind, including the VISIBLE case. A conditional expression inside a single setVisibility call keeps that guarantee, and I want the comment giving the reason to travel with it. With 3 periods, position 0 compares 0 with 2 and gets VISIBLE under the present lines; under the new ones the flag is false and the result is again VISIBLE. Position 2 matches getCount() - 1, so it gets GONE both ways. The period is still fetched before the title is set, so a bad position fails at the same lookup.

A test should pin the behaviour rather than the structure. With three periods, it should check each title and see the divider on rows 0 and 1 but not on row 2. It should then pass the view from row 2 back in for row 0 and expect the divider to return, and do the reverse to see it disappear. A single-period list is worth adding, since position 0 is then also the last and must have no divider.

@@ -64,22 +64,12 @@
             // Inflated with no parent, so layout parameters from the row's XML root are not
             // applied.
             convertView = inflater.inflate(R.layout.item_online_course_duration, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        holder = (ViewHolder) convertView.getTag();
 
-        VipCourseFrequencyBean duration = durations.get(position);
-        holder.tvItemTitle.setText(duration.getCourseFrequencyDesc());
-
-        // The divider is hidden only at position getCount()-1; with 3 periods, rows 0 and 1 show
-        // it and row 2 hides it. Both branches set visibility because recycled rows keep their
-        // last state.
-        if (position == getCount() - 1)     ///最后一个没有分隔线
-            holder.viewLine.setVisibility(View.GONE);
-        else
-            holder.viewLine.setVisibility(View.VISIBLE);
+        // Only position getCount()-1 counts as last; with 3 periods, that is row 2.
+        holder.bindDuration(durations.get(position), position == getCount() - 1);
 
         return convertView;
     }
@@ -104,6 +94,15 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row with one period; the divider is hidden only when isLast is true.
+         */
+        void bindDuration(VipCourseFrequencyBean duration, boolean isLast) {
+            tvItemTitle.setText(duration.getCourseFrequencyDesc());
+            // Visibility is set on every call because recycled rows keep their last state.
+            viewLine.setVisibility(isLast ? View.GONE : View.VISIBLE);     ///最后一个没有分隔线
+        }
     }
 
 }
